The cycle sync's retry path keeps state across calls. On a reused instance, a limited call after an exhausted one returns null at once. A call after an earlier success gets fewer attempts and pauses before its first one. The cycle and update time sent are the ones read on the first call, even if the user has changed them since. Also, when all four attempts fail, the last error is never logged and the cached URL is never dropped, unlike the single attempt.

Each call should read current values, get a full set of attempts, and treat final failure like a single-attempt failure.

Today `modifyMenstruationCycleSettingToWebAPI` has two separate paths. The single attempt builds a request, waits up to 10 seconds and returns the "result" object. On any exception it logs, calls `removeCache` with the plain item URL and returns null. The limited path runs a loop guarded by `isOverLimit()`. Each pass makes a new `RequestFuture` and `JsonObjectRequest`, and `retryCount` is raised in a `finally` block. Both paths build and send the same request in the same way, but the code is written out twice.

The attempt counter is an instance field. It is only set to zero in the constructor, and the method begins with `if (isLimit && isOverLimit()) return null;`. Once an instance has spent four attempts, every later limited call on it fails at once without touching the network. A partly used budget also carries over. Suppose a limited call succeeds on its second attempt. `retryCount` ends at 2. The next limited call sees `retryCount != 0`, sleeps 3000 ms before its first attempt, and has only attempts three and four left. Nothing about that second call justifies the pause or the smaller budget. It comes only from the instance's history.

The values sent have the same problem. `cycle` is loaded from preferences only while it equals `CYCLE_DEFAULT`, and `requestParams` is built only while it is null. After the first call, both are frozen. Suppose the first call reads 28 and the user then sets 30. A second call on the same instance sends `cycle_days=28` in the query string and "28" in the body, along with the old `latest_updated_at`. The comments call this reuse deliberate, but it means a reused instance can push a value the user has already replaced.

There is also a dead branch in the loop. The catch block checks `isOverLimit()` before the `finally` increment runs. On the fourth attempt, `retryCount` is still 3 inside the catch, so `3 >= 4` is false and the code takes `continue`. Only then does `finally` raise the counter to 4, and the loop ends with `return null`. So after four failures nothing is logged and `removeCache(apiItem.getUrl())` is never called, even though the code is clearly meant to do both. The single-attempt path does both after its one failure.

I want each call to be self-contained. Every call reads the cycle and update time again, so the query string and body carry current values. Every limited call starts with a full budget of four attempts. After that call, `retryCount` reflects only that call, so `isOverLimit()` keeps meaning "the latest limited call used every attempt". The caller reads it that way after a limited call. That caller creates a new instance before each sync, so for it the reset changes nothing: the counter starts at zero there either way. The difference shows only for instances that are reused.

The values are refreshed in `createParameter`. It now always assigns `cycle` from `CommonUtil.getCycleFromPreference(appSetting)` and always rebuilds `requestParams`, and the method calls it once near the start. The URL is then built from that fresh `cycle`, so query and body cannot disagree. The old `requestParams == null` guard and the second `CYCLE_DEFAULT` check in the method go away. `CYCLE_DEFAULT` stays as the initial value of `cycle`, and its comment changes, because "any other value is kept as it is" is no longer true.

For sending, I pull one attempt into a private `requestOnce(webApiManager, method, url)`. It creates the future and the request, queues it, waits 10000 ms and returns `getJSONObject("result")`, letting any exception propagate. Both paths call it. The single path keeps its exact handling: log, `removeCache(apiItem.getUrl())`, return null. The loop uses it for each pass, so the comment about a new future per attempt becomes a property of the helper and needs no separate comment. I considered keeping the loop as it is and only resetting the counter at the top. That would leave the duplicated request building and the dead final-failure branch, and both are part of why the limited path drifted from the single one.

In the loop, I raise `retryCount` before the attempt instead of in `finally`. Then, when attempt four fails, `retryCount` is already 4, `isOverLimit()` is true inside the catch, and the last error is logged and the cache entry dropped. Failures before that simply go round again, so `continue` is no longer needed. The counter values after a call stay the same as today. A success on attempt n leaves `retryCount` at n, and four failures leave it at 4. So success on the fourth attempt still leaves `isOverLimit()` true, as the current `finally` does. I keep that on purpose, because the caller may rely on it.

The pause stays tied to `retryCount != 0`. Since the counter is now zero at the start of every limited call, this means "not the first attempt of this call". The 3000 ms wait comes only before attempts two to four, so the worst case is still about 9 s of pauses plus four 10 s waits. The comment says this directly, without the old warning about later calls pausing first. An interrupted sleep is still logged and the loop goes on, as it does today. Changing interrupt handling is a separate question.

The early return for an exhausted instance is removed. This is a change a caller of a reused instance would notice: a limited call after four spent attempts now tries the server again instead of returning null. The method's doc comment loses the "already used up" clause. The `retryCount` field comment changes from "never reset after construction" to describing a per-call count. The file header changes from "read on first use and then reused" to reading on every call, and it now describes the per-call budget. The `cycle` field comment no longer says it is loaded only once.

Some edge cases behave as before. A reply without "result" throws a `JSONException` from `requestOnce`, which counts as a failed attempt and is retried in the limited path, as now. `removeCache` still gets `apiItem.getUrl()`, not the URL with the query string, as both old paths do. A non-limited call still never reads or writes `retryCount`, so calling it between limited calls does not affect their budget. The `response` local and the up-front `RequestFuture` in the method are no longer needed.

Two examples on one reused instance show the difference. First, a limited call fails four times. Today this leaves `retryCount` at 4 with nothing logged and no cache removal. A second limited call then returns null without a request. With the change, the first call logs its last error and drops the cache entry, and the second call makes up to four real attempts with no pause before the first. Second, the instance syncs with cycle 28 and the user then picks 30. Today the next call sends 28. With the change it sends 30 in both places.

A test should use a stubbed `WebApiManager` or a request queue that fails on demand. It should check that four failures produce exactly one `removeCache` call and leave `isOverLimit()` true. It should check that a second limited call on the same instance sends four more requests. It should check that success on attempt two leaves `retryCount` at 2 and that the next limited call sends its first request without the 3000 ms sleep. Finally, it should change the preference between two calls and assert that both the `cycle_days` query parameter and the body reflect the new value.

@@ -1,9 +1,10 @@
 /*
  * Sends the user's menstrual cycle length to the configured sync endpoint and returns the "result"
  * object of the reply, blocking up to 10 seconds per attempt. The cycle is read from preferences
- * on first use and then reused, both as a URL query parameter and inside the JSON body built by
- * createParameter. Callers choose between a single attempt and a retry loop. The retry counter
- * lives on the instance, so once four attempts are spent, later limited calls return null at once.
+ * again on every call, both as a URL query parameter and inside the JSON body built by
+ * createParameter. Callers choose between a single attempt and a retry loop. Each retry loop
+ * starts with a fresh budget of four attempts, and isOverLimit() tells whether the latest one
+ * spent them all.
  */
 package jp.daltarix.android.model;
 
@@ -26,7 +27,7 @@
 public class MenstruationCycleSetting {
     private static final String TAG = MenstruationCycleSetting.class.getSimpleName();
     /**
-     * Marker meaning the cycle has not been loaded yet; any other value is kept as it is.
+     * Marker meaning no call has loaded the cycle yet; every call loads it again.
      */
     private static final int CYCLE_DEFAULT = -1;
 
@@ -41,11 +42,11 @@
     private Context context;
     private ApplicationSetting appSetting;
     /**
-     * Holds CYCLE_DEFAULT until the first request or createParameter loads it from preferences.
+     * Holds CYCLE_DEFAULT until the first call; each call then reloads it in createParameter.
      */
     private int cycle;
     /**
-     * Counts attempts made by limited calls only and is never reset after construction.
+     * Counts the attempts of the latest limited call; it goes back to zero when such a call starts.
      */
     private int retryCount;
 
@@ -60,14 +61,12 @@
     }
 
     /**
-     * Builds the body at most once per instance: the cycle as a decimal string (28 becomes "28")
-     * plus the last physiology update time.
+     * Builds the body for the current call: the cycle as a decimal string (28 becomes "28") plus
+     * the last physiology update time, both read from preferences each time.
      */
     private void createParameter( ) {
 
-        if (cycle == CYCLE_DEFAULT) {
-            cycle = CommonUtil.getCycleFromPreference(appSetting);
-        }
+        cycle = CommonUtil.getCycleFromPreference(appSetting);
         String updatedAt = appSetting.getLatestPhysiologyUpdate();
         Map<String, String> params = new HashMap<String, String>();
         params.put(KEY_MENSTRUATION_CYCLE,String.valueOf(cycle));
@@ -84,74 +83,67 @@
     }
 
     /**
-     * Returns null when the request fails, or when a limited call finds its attempts already used
-     * up.
+     * Sends one request with the current body and returns the "result" object of the reply,
+     * waiting up to 10 seconds. Every failure is thrown to the caller. A new future and a new
+     * request are made each time because a future completes only once.
+     */
+    private JSONObject requestOnce(WebApiManager webApiManager, int method, String url) throws Exception {
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(method, url, requestParams, future, future);
+        webApiManager.addToRequestQueue(request, TAG);
+        JSONObject response = future.get(10000, TimeUnit.MILLISECONDS);
+        return response.getJSONObject("result");
+    }
+
+    /**
+     * Returns null when the request fails; a limited call returns null only after all four of its
+     * own attempts have failed.
      */
     public JSONObject modifyMenstruationCycleSettingToWebAPI(final ApiConfig apiConfig, boolean isLimit) {
-        if (isLimit && isOverLimit()) {
-            return null;
-        }
         final WebApiManager webApiManager = WebApiManager.getInstance(context);
         ApiItem apiItem = apiConfig.getApiItem("sync_menstruation_cycle_setting");
         int method = apiItem.getMethod();
         String url = apiItem.getUrl();
-        RequestFuture<JSONObject> future = RequestFuture.newFuture();
-        if (cycle == CYCLE_DEFAULT) {
-            cycle = CommonUtil.getCycleFromPreference(appSetting);
-        }
+        // The cycle and the last update time are read again on every call, so a long-lived
+        // instance never sends a value the user has since changed.
+        createParameter();
         // The cycle goes into the query string as well as the body, so the server receives it both
         // ways.
         url = url + "?" + CommonUtil.getURLEncode("cycle_days") + "=" + cycle;
-        if (requestParams == null) {
-            createParameter();
-        }
-
-        JsonObjectRequest request = new JsonObjectRequest(method, url, requestParams, future, future);
-        JSONObject response;
 
         // Single attempt: any failure, whether a timeout, an error reply or a missing "result", is
         // logged, the cached url is dropped and null is returned.
         if (!isLimit) {
             try {
-                webApiManager.addToRequestQueue(request, TAG);
-                response = future.get(10000, TimeUnit.MILLISECONDS);
-                return response.getJSONObject("result");
+                return requestOnce(webApiManager, method, url);
             } catch (Exception e) {
                 Timber.e(e);
                 webApiManager.removeCache(apiItem.getUrl());
             }
             return null;
-        } else {
-            response = null;
-            // Each pass uses a new future and a new request because a future completes only once.
-            // retryCount rises in finally on success, on continue and on failure alike, so there
-            // are at most four attempts. The 3000 ms pause comes before attempts two to four,
-            // which makes the worst case about 9 s of pauses plus four 10 s waits.
-            while (!isOverLimit()) {
+        }
+
+        // Every limited call gets its own four attempts. retryCount rises before each attempt, so
+        // after the fourth failure isOverLimit() is already true and the last error is logged and
+        // the cached url dropped, just as in the single attempt. The 3000 ms pause comes before
+        // attempts two to four of this call only, which makes the worst case about 9 s of pauses
+        // plus four 10 s waits.
+        retryCount = 0;
+        while (!isOverLimit()) {
+            if (retryCount != 0) {
                 try {
-                    // The pause depends on the instance counter, so if an earlier call already
-                    // made attempts, the first attempt of a later call also waits.
-                    if (retryCount != 0) {
-                        try {
-                            Thread.sleep(RETRY_INTERVAL_MILLIS);
-                        } catch (InterruptedException e) {
-                            Timber.e(e);
-                        }
-                    }
-                    future = RequestFuture.newFuture();
-                    request = new JsonObjectRequest(method, url, requestParams, future, future);
-                    webApiManager.addToRequestQueue(request, TAG);
-                    response = future.get(10000, TimeUnit.MILLISECONDS);
-                    return response.getJSONObject("result");
-                } catch (Exception e) {
-                    if (isOverLimit()) {
-                        Timber.e(e);
-                        webApiManager.removeCache(apiItem.getUrl());
-                    } else {
-                        continue;
-                    }
-                } finally {
-                    retryCount++;
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Timber.e(e);
+                }
+            }
+            retryCount++;
+            try {
+                return requestOnce(webApiManager, method, url);
+            } catch (Exception e) {
+                if (isOverLimit()) {
+                    Timber.e(e);
+                    webApiManager.removeCache(apiItem.getUrl());
                 }
             }
         }
